The theatre helpers on a travel mate do not agree on what a status means. Whether the reservation can be changed and which message is shown both depend on the phone's language, while the decision to show a message does not. On a Turkish phone, a status sent in capitals can therefore bring up a blank message, or hide the fact that a reservation can be changed. All three answers should come from one reading of the status that ignores letter case the way the visibility check already does. Lower-case statuses, unknown ones and missing ones must give the same answers as today.

The theatre status is kept as a plain string, and three methods interpret it separately. changeTheatreReservation lower-cases it and compares it with "upcoming". getTheatreMessage lower-cases it and switches over three literals. showTheatreMessage leaves the string alone and uses equalsIgnoreCase against "didshow". So there are three readings of one value, written in two different ways, and nothing keeps them in step.

The two ways are not equivalent. toLowerCase without an argument follows the default locale, which on a phone is normally the user's language. In Turkish and Azerbaijani a capital I becomes a dotless ı, not the ordinary i. Both "upcoming" and "didshow" contain an i, so every literal these helpers look for is exposed as soon as that letter arrives in upper case. equalsIgnoreCase compares character by character and never consults the locale.

Take "DIDSHOW" with a mate that is not selectable, on a Turkish phone. Today showTheatreMessage matches it and returns true, because isSelectable is false. getTheatreMessage then turns the same string into "dıdshow", finds no case for it, and falls through to the single space. The screen is told that there is a message and is given an empty one. With a single reading, both methods recognise the status and the text is theater_booking_didshow.

Take "UPCOMING" on the same phone, with an eventId present. changeTheatreReservation compares "upcomıng" with "upcoming" and returns false, although its comment promises that any letter case counts. The theatre guest selection screen combines that answer across passengers to decide whether a change is needed, so a wrong false can go unnoticed there. On an English phone the same input already returns true, and it should do so everywhere.

The smallest repair would be to pass a fixed locale to the two toLowerCase calls. That cures the symptom but keeps three places that each know the status vocabulary, and the next status would again have to be added to each of them by hand. The disagreement exists because the reading is repeated, so I want the string interpreted once and the helpers to ask about the result.

A small private enum, TheatreState, fits that. Each recognised status is a constant that carries its wire text and the resource of its message, so the pairing now spread over a switch becomes a table of constants. It stays private because callers deal in strings, booleans and finished messages, and nothing outside needs a new type. I call it a state and not a status so that it is not confused with getTheatreStatus, which returns a String.

Two situations have no wire text of their own, and I keep them apart. ABSENT stands for a null status and OTHER for a string the helpers do not recognise. Both give the blank message, but showTheatreMessage treats them differently: null hides the message, while an unrecognised status still shows it whenever an eventId exists. Folding them into one constant would quietly change one of those answers.

The lookup, fromStatus, returns ABSENT for null and otherwise walks the constants with equalsIgnoreCase. The two constants without wire text hold null there, and equalsIgnoreCase answers false for a null argument, so they can never match by accident. If nothing matches, the result is OTHER. The method never returns null, which makes it safe to switch on the result directly.

I considered storing the enum beside the string and setting it whenever the string changes. That gives two fields describing one fact, and if passengers are ever serialized, which I would have to check, an extra field could matter to saved data. Deriving the state on each call costs a short loop over five constants, which is negligible for a screen of guests. The string stays the only stored value.

"didshowandupcoming" needs care. It shares its text with "upcoming", yet changeTheatreReservation accepts only "upcoming", and the comment there says that this difference is known. I therefore give it a constant of its own, DID_SHOW_AND_UPCOMING, pointing at the same string resource, and compare with UPCOMING alone when deciding about a change. It also stays out of the DID_SHOW branch in showTheatreMessage, so it still depends on the eventId.

The single space that getTheatreMessage returns for null and unknown statuses has to survive, since the selection screen passes the result straight on as message text. I move it into the enum's getMessage, which returns it when the constant has no resource. The application context is still requested only when there is a resource to resolve, so an unknown status asks nothing of it, just as at present.

For lower-case input every answer stays put. With "upcoming" and an eventId, the change check is true, the text is theater_booking_upcoming and the message is shown, before and after. With "cancelled" and no eventId, the change check is false, the text is a space and nothing is shown. The one further widening is that equalsIgnoreCase also takes a dotless ı or a dotted İ for an i. showTheatreMessage already accepts that, and no sensible status would be spelled that way to mean something else.

A test should set the default locale to Turkish, restore it afterwards, and check that "UPCOMING" makes changeTheatreReservation true and that "DIDSHOW" yields the did-show text. Under the present lines both checks fail. The same cases under an English locale guard the ordinary path. The message checks need an application context, so they probably belong in an instrumented test, while the boolean ones can run without it.

I would also pin the distinctions that a later tidy-up could erase: null never shows a message even with an eventId, an unknown status shows one only with an eventId, "didshow" follows isSelectable whatever the eventId, and "didshowandupcoming" does not allow a change. The comments need to follow as well. The class description should say that the helpers go through the shared state, and the field should say that it holds the received text as it came.

@@ -3,8 +3,9 @@
  * Besides the passenger and its booking, the wrapper holds theatre status and event, dated
  * bookings, drink and dinner counts, an optional excursion, pricing data, selection rules, the
  * safety drill status and a chat identity. The per-day and per-time getters filter the stored
- * bookings into new lists. The theatre helpers turn the status string into flags and messages. The
- * chat account is fetched once through ChatManager and then cached.
+ * bookings into new lists. The theatre helpers read the status string through TheatreState, which
+ * does not depend on the device language, and take their flags and messages from it. The chat
+ * account is fetched once through ChatManager and then cached.
  */
 package com.accenture.msc.model.passenger;
 
@@ -39,6 +40,10 @@
      * fills passengerBookings.
      */
     private DrinkLight drinkLight;
+    /**
+     * The "status" text as received. The theatre helpers do not compare it themselves; they ask
+     * TheatreState.fromStatus what it means.
+     */
     private String theatreStatus;
     private String eventId;
     /**
@@ -80,6 +85,61 @@
 
     private DrillInfo.WatchedStatus watchedStatus;
     private boolean canDeselected;
+
+    /**
+     * What a theatre status string means to the helpers of this class. Each recognised status
+     * carries its text as received and the message shown for it.
+     */
+    private enum TheatreState {
+        /**
+         * No status was received at all.
+         */
+        ABSENT(null, 0),
+        /**
+         * The only state in which the reservation can be changed.
+         */
+        UPCOMING("upcoming", R.string.theater_booking_upcoming),
+        /**
+         * Shares the message of UPCOMING, but does not allow a change.
+         */
+        DID_SHOW_AND_UPCOMING("didshowandupcoming", R.string.theater_booking_upcoming),
+        DID_SHOW("didshow", R.string.theater_booking_didshow),
+        /**
+         * A status was received, but it is none of the above.
+         */
+        OTHER(null, 0);
+
+        private final String status;
+        /**
+         * String resource of the message, 0 when the state has none.
+         */
+        private final int messageId;
+
+        TheatreState(String status, int messageId) {
+            this.status = status;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Ignores letter case without consulting the default locale, so "UPCOMING" is also
+         * recognised where a capital I has a different lower-case form. Never returns null.
+         */
+        static TheatreState fromStatus(String status) {
+            if (status == null) {
+                return ABSENT;
+            }
+            for (TheatreState state : values()) {
+                if (status.equalsIgnoreCase(state.status)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        String getMessage() {
+            return messageId == 0 ? " " : MscApplication.getAppContext().getString(messageId);
+        }
+    }
 
     public PassengerWrapper(Passenger passenger) {
         super(passenger);
@@ -196,7 +256,7 @@
      * although getTheatreMessage treats both alike.
      */
     public boolean changeTheatreReservation() {
-        return theatreStatus != null && theatreStatus.toLowerCase().equals("upcoming");
+        return TheatreState.fromStatus(theatreStatus) == TheatreState.UPCOMING;
     }
 
     public Booking getBooking() {
@@ -354,20 +414,11 @@
     }
 
     /**
-     * Maps the status to a localized string regardless of case. "upcoming" and
-     * "didshowandupcoming" share one message, and "didshow" has its own. Any other or null status
-     * yields a single space rather than null.
+     * Gives the localized message that TheatreState holds for the status, regardless of case. An
+     * unrecognised or null status yields a single space rather than null.
      */
     public String getTheatreMessage() {
-        if (theatreStatus != null)
-            switch (theatreStatus.toLowerCase()) {
-                case "upcoming":
-                case "didshowandupcoming":
-                    return MscApplication.getAppContext().getString(R.string.theater_booking_upcoming);
-                case "didshow":
-                    return MscApplication.getAppContext().getString(R.string.theater_booking_didshow);
-            }
-        return " ";
+        return TheatreState.fromStatus(theatreStatus).getMessage();
     }
 
     public String getTheatreStatus() {
@@ -516,15 +567,13 @@
      * mate is not selectable. Any other status shows it whenever an eventId exists.
      */
     public boolean showTheatreMessage() {
-        if (theatreStatus != null) {
-
-            if ("didshow".equalsIgnoreCase(theatreStatus)) {
+        switch (TheatreState.fromStatus(theatreStatus)) {
+            case ABSENT:
+                return false;
+            case DID_SHOW:
                 return !isSelectable();
-            }
-
-            return eventId != null;
-        }
-
-        return false;
+            default:
+                return eventId != null;
+        }
     }
 }
